Every field of a statistics event can arrive under a long or a short name, and the getters fall back to the short name when the long one is missing. The parameter lookups do not. getNumber and getString read only params and ignore ds, which is the short name of the same map. An event that carries its values under ds therefore answers every lookup with the caller's default. Both lookups should prefer params and fall back to ds, just as the system, event and timestamp getters already do.

The class states its own rule at the top: each field exists under a long and a short name, and the getters prefer the long name and fall back to the short one. getSystem returns system unless it is null, then sys. getEvent does the same with event and ev. getTimestamp prefers timestamp, then ts, then 0. The parameter map follows the same pairing, with params as the long name and ds as the short one. Both are declared with @Singular, so both can be filled through the builder.

getNumber and getString break that rule. Each starts with the same line, `params != null ? params.get(name) : null`, and neither ever reads ds. An event whose values sit only under ds looks empty to both methods. If ds holds score=12 and params is empty, getNumber("score", 0L) returns 0 and getString("score", "none") returns "none". Events that are probably deserialized from the short-keyed form lose all their parameters this way, even though the object still holds them.

The fix is to resolve the value the same way the other getters do. I look the name up in params first. If that gives no non-null value, I look it up in ds. Once the value is resolved, getNumber and getString keep their present behaviour: getNumber still returns only Number instances and otherwise the default, and getString still returns toString of any non-null value. With the fix, the example above gives 12 and "12".

Both methods need the same lookup, so I put it in one private helper that returns the resolved Object or null. Repeating the fallback inline in each method would invite the two from drifting apart later, the same way they already drifted from the scalar getters. The helper is private, so nothing outside the class changes shape. The builder aliases, value and addParam, still write into params through param, and I leave them alone.

I considered merging the two maps and exposing the result through getParams. That would change what the Lombok getter returns to every caller. It would also make the map that gets serialized ambiguous, and the stored format must not move. The fallback belongs only in the two lookup methods, which are exactly where the missing behaviour lives. The raw getParams and getDs stay untouched.

One choice matters: what the fallback triggers on. To mirror the other getters, it triggers on a null value, not on the key being absent. getSystem uses sys when system is null, and the timestamp comment says ts is used only when timestamp is null. So a key present in params with a null value still falls through to ds, and a missing params map, which the no-args constructor leaves null, falls through as well. When ds is null too, the helper returns null and both methods return their default, as they do today.

The preference for the long name means a non-Number under params hides a Number under the same name in ds. If params has "12" as a String and ds has 12, getNumber still returns the default and does not skip to ds. I keep it that way on purpose, because getSystem likewise never looks at sys once system is non-null. I write it into the getNumber comment so nobody mistakes it for a bug.

Nothing changes for callers who fill params. A value in params is still found first, and with the same type checks. The only observable difference is for names that params lacks (or holds as null) and ds has: those now return the ds value instead of the default. The callers that only build events and call setTimestamp are unaffected.

The comments need to follow the code. The class header should say that the parameter lookups obey the same long-before-short rule. The params field gets a short note that ds is consulted only when params has no value, in the style of the existing timestamp comment. Each lookup's comment should state where its value comes from.

A test should pin down five cases. First, a value only in ds is returned by both methods. Second, a value in both maps comes from params. Third, a String in params with a Number in ds gives getNumber's default but getString's params text. Fourth, null maps yield the defaults. Fifth, a null entry in params falls through to ds.

@@ -1,7 +1,8 @@
 /*
  * Statistics event in which each field exists under a long and a short name. The getters prefer
- * the long name and fall back to the short one. The builder adds alias methods that set the same
- * fields.
+ * the long name and fall back to the short one; this holds for the parameter lookups as well,
+ * which read params first and ds only when params has no value. The builder adds alias methods
+ * that set the same fields.
  */
 package net.alromex.protocols.json;
 
@@ -37,6 +38,10 @@
 
     private Long ts;
 
+    /**
+     * params is the preferred map; ds is consulted by getNumber and getString only when params
+     * holds no non-null value for the requested name.
+     */
     @Singular
     private Map<String, Object> params;
     @Singular
@@ -63,10 +68,12 @@
     }
 
     /**
-     * Only Number values are returned; a String such as "12" yields defaultValue.
+     * Only Number values are returned; a String such as "12" yields defaultValue. The value is
+     * taken from params, or from ds when params holds none for name, so a String under params
+     * hides a Number under the same name in ds.
      */
     public Number getNumber(String name, Long defaultValue) {
-        Object value = params != null ? params.get(name) : null;
+        Object value = findParam(name);
         if (value == null || !(value instanceof Number)) {
             return defaultValue;
         }
@@ -74,14 +81,27 @@
     }
 
     /**
-     * Any non-null value is returned as its toString text.
+     * Any non-null value is returned as its toString text. The value is taken from params, or
+     * from ds when params holds none for name.
      */
     public String getString(String name, String defaultValue) {
-        Object value = params != null ? params.get(name) : null;
+        Object value = findParam(name);
         if (value == null) {
             return defaultValue;
         }
         return  value.toString();
+    }
+
+    /**
+     * Looks name up in params first and falls back to ds, the short name of the same map, when
+     * params is null or has no non-null value for it. Returns null when neither holds one.
+     */
+    private Object findParam(String name) {
+        Object value = params != null ? params.get(name) : null;
+        if (value == null && ds != null) {
+            value = ds.get(name);
+        }
+        return value;
     }
 
     /**
